The flag handling that runs when the home screen's section flags arrive repeats the same nine-line if/else for six sections: new, popular, recommended, articles, series and book list. The copies make the rule hard to see, and a future tweak could easily reach only some of them. The shared rule should live in one place, and every section should behave exactly as it does today.

In setShow, six sections follow the same pattern. If the section's flag from the HomeShowBean equals "0", its container is set to GONE. Otherwise there is a nested check: if the list left over from the previous load is non-null and its size is not 0, the container becomes VISIBLE, and if not, it becomes GONE. The blocks differ only in three things: the container (llNew, llPopulour, llRecom, llArticles, llSeries, llBookList), the getter that supplies the flag, and the list field. The free and discount blocks are different, because they start a request instead of reading a stored list, so they stay as they are.

I plan to collapse each of the six blocks into a single call to a small private helper. The helper takes the container, the flag value and the list, typed as ArrayList<?> so that book, popular, series, article and book-list lists can all be passed in. It hides the container when the flag is "0" or the list is null or empty, and shows it otherwise. I considered sharing this helper with the success callbacks in connecRqust, since they contain a similar flag test. Those callbacks deliberately show a section even when the returned list is empty, and they also cope with a null showBean, so their rule is different. Merging the two would either change behaviour or need extra parameters, so I leave them alone.

The order of the setVisibility calls does not change. The new section is still set first, the free and discount requests follow in their own blocks, and then come popular, recommended, articles, series and book list in the original order. isEmpty() is equivalent to size() == 0, and the null test is still checked before the size is read, so a null list on the first load still hides the section without a crash. The flag getters probably return String, because they are fed straight into "0".equals in several places. The helper takes a String for the flag, which I still need to confirm against the bean. The method's doc comment describes the rule rather than the code shape, so it stays correct.

Here are some concrete cases. On a first load, popular has the flag "1" and populourList is null: the old branch reaches the inner else and sets GONE, and the helper sees list == null and sets GONE. On a refresh, recommended has the flag "1" and recomList holds 2 books: both versions set VISIBLE. When the series flag is "0" and seriesList holds 5 entries, both versions set GONE, because the flag wins before the list is considered.

A test should call setShow with flags that mix "0" and other values against lists that are null, empty and filled, and check each container's visibility. That pins down that the flag "0" always hides a section and that an empty list hides it even when the flag allows it.

@@ -303,15 +303,7 @@
      * refresh they keep showing with their old data until the new data replaces it.
      */
     private void setShow(HomeShowBean bean) {
-        if ("0".equals(bean.getB_new())) {
-            llNew.setVisibility(View.GONE);
-        } else {
-            if(newLiset!=null&&newLiset.size()!=0){
-                llNew.setVisibility(View.VISIBLE);
-            }else {
-                llNew.setVisibility(View.GONE);
-            }
-        }
+        showIfLoaded(llNew, bean.getB_new(), newLiset);
 
         if ("0".equals(bean.getB_discount_free())) {
             llFree.setVisibility(View.GONE);
@@ -351,54 +343,22 @@
             });
         }
 
-        if ("0".equals(bean.getB_popularity())) {
-            llPopulour.setVisibility(View.GONE);
-        } else {
-            if(populourList!=null&&populourList.size()!=0){
-                llPopulour.setVisibility(View.VISIBLE);
-            }else {
-                llPopulour.setVisibility(View.GONE);
-            }
-        }
-
-        if ("0".equals(bean.getB_recommd())) {
-            llRecom.setVisibility(View.GONE);
-        } else {
-            if(recomList!=null&&recomList.size()!=0){
-                llRecom.setVisibility(View.VISIBLE);
-            }else {
-                llRecom.setVisibility(View.GONE);
-            }
-        }
-
-        if ("0".equals(bean.getArticle_home())) {
-            llArticles.setVisibility(View.GONE);
-        } else {
-            if(articlesList!=null&&articlesList.size()!=0){
-                llArticles.setVisibility(View.VISIBLE);
-            }else {
-                llArticles.setVisibility(View.GONE);
-            }
-        }
-
-        if ("0".equals(bean.getSeries_recommd())) {
-            llSeries.setVisibility(View.GONE);
-        } else {
-            if(seriesList!=null&&seriesList.size()!=0){
-                llSeries.setVisibility(View.VISIBLE);
-            }else {
-                llSeries.setVisibility(View.GONE);
-            }
-        }
-
-        if ("0".equals(bean.getBooklist_recommd())) {
-            llBookList.setVisibility(View.GONE);
-        } else {
-            if(listData!=null&&listData.size()!=0){
-                llBookList.setVisibility(View.VISIBLE);
-            }else {
-                llBookList.setVisibility(View.GONE);
-            }
+        showIfLoaded(llPopulour, bean.getB_popularity(), populourList);
+        showIfLoaded(llRecom, bean.getB_recommd(), recomList);
+        showIfLoaded(llArticles, bean.getArticle_home(), articlesList);
+        showIfLoaded(llSeries, bean.getSeries_recommd(), seriesList);
+        showIfLoaded(llBookList, bean.getBooklist_recommd(), listData);
+    }
+
+    /**
+     * Hides the section when its flag is "0" or its previously loaded list is null or empty, and
+     * shows it otherwise.
+     */
+    private void showIfLoaded(LinearLayout container, String flag, ArrayList<?> list) {
+        if ("0".equals(flag) || list == null || list.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
